When the soft keyboard opens, the resized content area ends short of the keyboard's top edge on devices with an on-screen navigation bar. The gap is as tall as that bar. The content should reach exactly to the keyboard. The keyboard-hidden height should stay as it is.

On every layout pass that changes the visible frame's bottom, `possiblyResizeChildOfContent` picks a base height. If the keyboard looks open, the base is `rootViewHeight - heightDifference`, which is just `usableHeightNow`, the bottom of the visible display frame. Otherwise the base is `rootViewHeight`. The status bar height is then subtracted on API 19 and above, and `virtualKeybordHeight` is subtracted in both cases. The navigation bar subtraction only makes sense when the base still includes the bar. That holds for the hidden case, where the root view probably spans the whole window. When the keyboard is up, the visible frame ends at the keyboard's top edge, and the navigation bar lies below the keyboard. So the bar is subtracted a second time there.

Take a root height of 2000, a status bar of 60 and a navigation bar of 140. With the keyboard open and a visible bottom of 1200, the difference is 800, which is over 500. The code today sets 1200 - 60 - 140 = 1000, although the space between the status bar and the keyboard is 1140. This leaves a 140-pixel strip above the keyboard. With the change it becomes 1140. With the keyboard hidden and a visible bottom of 1860, the difference is 140, which is under 500. That case gives 2000 - 140 - 60 = 1800 both before and after.

I could reset `virtualKeybordHeight` or re-measure it whenever the keyboard shows. But the measured height is correct; it is only applied in the wrong branch. The smallest honest fix is to subtract it inside the hidden branch, next to the `rootViewHeight` it corrects, and leave the status bar step where it is. Since the value is 0, the behaviour for devices without a navigation bar is identical before and after in both branches.

The class header says the navigation bar is subtracted on every resize, and the inline example comment says the hidden case restores 2000. Both need rewording. A test should pin the two numeric cases above: 1140 with the keyboard open and 1800 with it closed.

@@ -4,7 +4,9 @@
  * that registers a global layout listener on the first child of the content frame; each layout
  * pass compares the visible frame's bottom with the last one seen and, on a change, rewrites that
  * child's layout height and requests a new layout. The navigation bar height is measured once at
- * construction and subtracted on every resize, as is the status bar height on API 19 and above.
+ * construction and subtracted only when the keyboard is judged hidden, because an open keyboard's
+ * top edge already lies above that bar; the status bar height is subtracted on every resize on
+ * API 19 and above.
  */
 package com.milavan.wireless.utils.hardware;
 
@@ -65,22 +67,21 @@
         	int heightDifference = rootViewHeight - usableHeightNow;
         	// Example: root height 2000 and visible bottom 1200 give a difference of 800, over
         	// 2000/4 = 500, so the height becomes 1200; a bottom of 1950 gives 50 and restores
-        	// 2000.
+        	// 2000 less the navigation bar height.
         	if (heightDifference > (rootViewHeight / 4)) {
         		// keyboard probably just became visible
+        		// the visible frame ends at the keyboard's top edge, already above the navigation bar
         		frameLayoutParams.height = rootViewHeight - heightDifference;
         	} else {
         		// keyboard probably just became hidden
-        		frameLayoutParams.height = rootViewHeight;
+        		//去掉虚拟按键的高度，实际内容区域的高度不包括虚拟按键区域
+        		frameLayoutParams.height = rootViewHeight - virtualKeybordHeight;
         	}
 
             //API19以上contentView的高度是不包含状态栏高度的
             if (Build.VERSION.SDK_INT >= 19) {
                 frameLayoutParams.height -= DensityUtil.getStatusBarHeight(MilavanApplication.getInstance());
             }
-
-            //去掉虚拟按键的高度，实际内容区域的高度不包括虚拟按键区域
-            frameLayoutParams.height -= virtualKeybordHeight;
 
             mChildOfContent.requestLayout();
         	usableHeightPrevious = usableHeightNow;
